On the account cancellation screen, tapping the notice link inside the agreement label also flips the agreement checkbox. A user who only wants to read the notice ends up agreeing to it, with Next enabled, and a user who has already agreed silently loses the agreement. Opening the notice must leave the agreement alone, while tapping the rest of the label should still toggle it.

Please also tidy the screen's setup code, which looks up the same three views over and over and buries the cancel request deep inside the dialog callback. Nothing else should behave differently.

The agreement label, cb_verified1, has two jobs today. Its text is the plain tips1 followed by tips2, and tips2 carries clickUrlInnerSpan1 over its full length, which opens the notice. The label also has an OnClickListener that inverts cb_verified and then copies the checkbox state into the enabled flag of bt_next. The comment above that listener says the whole line acts as the agreement control, and that is exactly the problem, because the whole line includes the link.

The two mechanisms do not exclude each other. LinkMovementMethod handles the touch and calls the span's onClick, but that does not stop the TextView from also performing its ordinary click. The platform's View code posts the click when the finger goes up, and the movement method handles the same event in the same pass. One tap on tips2 therefore opens the notice and runs the listener on the label.

Take an unchecked box and a tap on tips2. Under the present lines the notice opens, isChecked goes from false to true, and bt_next becomes enabled, so the user has agreed merely by asking to read. Starting from a checked box, the same tap turns isChecked to false and disables the button, so somebody who rereads the notice comes back to a screen that has quietly withdrawn the agreement. On a screen that cancels an account, the agreement should change only when the user means to change it.

The label's click listener needs to know whether the click landed on the link. LinkMovementMethod already records this: when a press lands on a link it selects the link's range in the text, and when a touch lands on plain text it clears the selection. Because the click is posted, it runs after the movement method has handled the touch, so hasSelection() on the label gives the answer at that moment. I put this check into a small helper, consumeLinkTap, and toggle the checkbox only when it returns false.

The helper also clears the selection once it has seen it. If it did not, the link's range would stay selected after the notice opens. A later click that comes without a touch, for example from an accessibility service, would then be mistaken for another link tap and ignored. Clearing the selection ties it to the click that belongs to it. The cast to Spannable is safe there, because a TextView can only report a selection when its text is Spannable, and append gives the label an editable buffer in any case.

One alternative is to drop the listener on the label and put a second clickable span over tips1. That separates the two areas neatly, but it makes the plain text a link as well: it would need its link styling suppressed, it would show the press highlight, and activating the label as a whole would no longer toggle the box. Another is to have the link span itself signal that it was tapped, but ClickUrlInnerSpan is a shared class and is probably used on other screens, so I would rather not change or subclass it for this. Reading the selection keeps the fix inside this activity.

With the new lines, an unchecked box and a tap on tips2 give hasSelection() as true. The selection is cleared, isChecked stays false and the button stays disabled, while the notice opens as before. With the same box and a tap on tips1, hasSelection() is false, toggle() makes isChecked true, and the button is enabled. That second result is the same as today's.

The old listener also sets isEnabled on bt_next itself, right after changing the checkbox. That is redundant, because changing isChecked already fires the OnCheckedChangeListener, which sets the same value. I keep that listener as the only place that ties the button to the agreement, so the two cannot drift apart. The button's initial state is still whatever the layout gives it until the first change, as the existing comment says.

There are two small gesture cases to be clear about. If the finger goes down on tips1 and comes up on tips2, the movement method opens the link although nothing was selected on the way down, so the box still toggles as it does now. If a press on the link turns into a scroll, the selection may remain without a click following it. The next touch on plain text clears it, so only a click without a touch could be swallowed once. Neither case seems to justify a custom movement method or touch listener.

The rest of the work is about making the screen readable. The same three views are looked up by id twelve times in initViews, which hides the simple relation between checkbox, label and button. I hold them in lateinit properties, agreeCheckBox, agreeLabel and nextButton, and initViews assigns all three before it uses any of them. The ids and view types stay the same, so the layout needs no change.

The cancel request currently sits inside a callback within a callback, in the else branch of the balance check. I move it into its own method, requestCancel, and leave the balance check in onBtnConfirm, so the confirmation step reads as a short decision: tip or request. A money value above 0 still shows the tip, and a value of 0 still sends the request with the same LoginValidCallback and the same 111. The order on success also stays: login state, stored user data, login screen, finish, then the toast.

The comment on the label's listener becomes false once the link is excluded, so I rewrite it to say that only the plain part of the label toggles the box. I also add a sentence to the description at the top of the file, since that is where a reader first learns that the label contains a link. No caller is affected, because every new member is private.

A UI test should pin down four things. Tapping tips2 with the box unchecked leaves it unchecked and Next disabled. Tapping tips2 with the box checked leaves it checked and Next enabled. Tapping tips1 flips both the box and the button in either direction. Finally, performing a click on the label without a touch, right after a link tap, toggles the box, which proves that the selection does not outlive its own click. These tests should use real touch events, since calling performClick() alone never goes through LinkMovementMethod.

@@ -1,13 +1,15 @@
 /*
  * Shows the account cancellation notice and lets the user cancel the account once they agree to
  * the terms. The Next button is enabled only while the agreement checkbox is checked, and its
- * label text includes a link to the cancellation notice page. Confirming in a dialog leads to a
+ * label text includes a link to the cancellation notice page. Tapping that link leaves the
+ * checkbox as it is. Confirming in a dialog leads to a
  * balance check: a positive balance stops with a tip, otherwise the cancel request is sent. On
  * success, login state and stored user data are cleared and the login screen is started.
  */
 package com.mivevan.juancash.ui.module.mine
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,10 @@
  */
 class CancelAccountActivity : RequestActivity() {
 
+    private lateinit var agreeCheckBox: CheckBox
+    private lateinit var agreeLabel: TextView
+    private lateinit var nextButton: Button
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         setContentView(R.layout.activity_cancel_account)
@@ -42,15 +48,18 @@
     }
 
     private fun initViews() {
+        agreeCheckBox = findViewById(R.id.cb_verified)
+        agreeLabel = findViewById(R.id.cb_verified1)
+        nextButton = findViewById(R.id.bt_next)
 
         // The button follows the checkbox state, so it starts in whatever state the layout gives
         // it until the first change.
-        findViewById<CheckBox>(R.id.cb_verified).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.bt_next).isEnabled = isChecked
+        agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            nextButton.isEnabled = isChecked
         }
 
         //同意条例链接
-        findViewById<TextView>(R.id.cb_verified1).text = ""
+        agreeLabel.text = ""
         // tips1 is shown as plain text. All of tips2 becomes a coloured link to the notice page.
         val tips1 = getString(R.string.cancel_account_permit_tips1)
         val tips2 = getString(R.string.cancel_account_permit_tips2)
@@ -68,22 +77,23 @@
         spannableString2.setSpan(clickUrlInnerSpan1, 0, tips2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(foregroundColorSpan, 0, tips2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Tapping the label text toggles the checkbox as well, so the whole line acts as the
-        // agreement control.
-        findViewById<TextView>(R.id.cb_verified1).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_verified).isChecked = !findViewById<CheckBox>(R.id.cb_verified).isChecked
-            findViewById<Button>(R.id.bt_next).isEnabled = findViewById<CheckBox>(R.id.cb_verified).isChecked
+        // Tapping the plain part of the label toggles the checkbox as well, and the checkbox
+        // listener then updates the button. A tap on the link only opens the notice.
+        agreeLabel.setOnClickListener {
+            if (!consumeLinkTap()) {
+                agreeCheckBox.toggle()
+            }
         }
 
         // The text was emptied above, so after these appends it holds exactly tips1 followed by
         // the linked tips2.
-        findViewById<TextView>(R.id.cb_verified1).append(spannableString1)
-        findViewById<TextView>(R.id.cb_verified1).append(spannableString2)
+        agreeLabel.append(spannableString1)
+        agreeLabel.append(spannableString2)
         // Without this movement method, the link span in the text would not react to taps.
-        findViewById<TextView>(R.id.cb_verified1).movementMethod = LinkMovementMethod.getInstance()
+        agreeLabel.movementMethod = LinkMovementMethod.getInstance()
 
         // Each press asks for confirmation first; cancelling the dialog does nothing.
-        findViewById<Button>(R.id.bt_next).setOnClickListener {
+        nextButton.setOnClickListener {
 
             val msg = getString(R.string.cancel_account_confirm_tip1)
             DialogHelper.showConfirm(this, msg, "", getString(R.string.common_confirm), getString(com.luck.picture.lib.R.string.cancel),
@@ -97,25 +107,39 @@
                                 var moneyTip = getString(R.string.cancel_account_confirm_tip2)
                                 DialogHelper.showDialog(this@CancelAccountActivity, moneyTip, "", null)
                             } else {
-                                execute(ApiRequests.cancelAccount(),
-                                        object : LoginValidCallback<PayResult>(this@CancelAccountActivity, 111) {
-                                            override fun onSuccess(result: PayResult?) {
-                                                // Login state and stored user data are cleared
-                                                // before the login screen starts, then this screen
-                                                // closes and a success toast is shown.
-                                                UserUtil.setIsLogin(false)
-                                                UserUtil.clear(JuanCashApplication.getInstance())
-                                                RegisterLoginActivity.startLoginCleared(JuanCashApplication.getInstance(), null)
-                                                finish()
-                                                showToast(getString(R.string.common_confirm_cancel_success_tips))
-                                            }
-                                        })
+                                requestCancel()
                             }
                         }
                     })
         }
+    }
 
+    /**
+     * Tells whether the current click on the label landed on the link. LinkMovementMethod selects
+     * a pressed link and clears the selection when plain text is touched. The selection is
+     * cleared here so that it cannot affect a later click.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if (!agreeLabel.hasSelection()) {
+            return false
+        }
+        Selection.removeSelection(agreeLabel.text as Spannable)
+        return true
+    }
 
+    private fun requestCancel() {
+        execute(ApiRequests.cancelAccount(),
+                object : LoginValidCallback<PayResult>(this@CancelAccountActivity, 111) {
+                    override fun onSuccess(result: PayResult?) {
+                        // Login state and stored user data are cleared before the login screen
+                        // starts, then this screen closes and a success toast is shown.
+                        UserUtil.setIsLogin(false)
+                        UserUtil.clear(JuanCashApplication.getInstance())
+                        RegisterLoginActivity.startLoginCleared(JuanCashApplication.getInstance(), null)
+                        finish()
+                        showToast(getString(R.string.common_confirm_cancel_success_tips))
+                    }
+                })
     }
 
 }
